The test driver can read what the screen says, but not which part of it is drawn in the blue font. Since that is probably how the game marks the selected menu entry, a test cannot check what a key press selected. It can only count presses, blind, and hope it lands on the right entry. Tests need to read the blue lines on their own. They need to wait until the screen shows a given text or highlights given lines. They also need to move through a menu until a named entry is highlighted, and fail with the screen's contents when it never is.

The driver reads the screen through TextSpy, a Graphics that draws nothing. TextRenderer copies each glyph out of a font image by setting a clip and drawing the whole image at an offset. TextSpy turns that clip and offset into a character from GameData.glyphChars and files it by clip row and column. Then text() joins the rows top to bottom, with one space for any gap wider than the six pixel spacing. The check in drawImage accepts two images, GameData.fontWhite and GameData.fontBlue, and treats them alike. The colour is thrown away the moment the glyph is read.

That colour is the one thing on a menu screen that changes when the player moves the cursor. The words stay where they are, and only which of them is blue changes. Today the only way a test follows a menu is press(DOWN) and a count of how many presses lead to the wanted entry. The tests that continue a saved game rely on this: they press DOWN once and then the right soft key. If the menu order or its starting entry ever moves, such a test goes on into some other state, and the failure comes later, far from its cause.

I want the spy to keep the blue glyphs apart while still reading all of them as before. It gets a second map, blue, with the same shape as lines. When a glyph comes from fontBlue it goes into both maps. When it comes from fontWhite it goes into lines as today, and it is also removed from blue at the same clip position. That removal covers a white glyph painted over a blue one at the same spot in one frame: lines already keeps the later character, so blue must not keep the earlier one.

The joining in text() moves into a private static join that takes either map. text() calls it with lines and gives exactly what it gives now, so screenText, frame and press behave as before. The new highlighted() calls it with blue. Each glyph stays under its own clip column, so the gap rule applies unchanged. Two blue words that have white text between them read as one line with a single space. Two blue words spaced one glyph apart also read that way. A line with no blue glyph does not appear at all.

Take a screen with a line AB in white above a line CD in blue. screenText gives "AB\nCD\n" now and still gives that. screenHighlight gives "CD\n". If the cursor moves and the colours swap, screenText still gives "AB\nCD\n", which is why no current helper can tell the two screens apart. screenHighlight gives "AB\n".

screenHighlight mirrors screenText: a fresh spy, one paint, and the spy's highlighted text. Like screenText it runs a frame of the game, because the game changes its state inside paint. It must be called between frames, inside serially or eventually, and its comment says so.

On top of it go two waits built on eventually, which already repeats an assertion between frames until it holds and lets the last failure stand after the time limit. eventuallyShows passes once screenText contains the expected text. Its failure message carries the whole screen, so a test that waits for the wrong words shows at once what was drawn instead. eventuallyHighlights takes the expected lines and compares them with screenHighlight through assertEquals. Each expected line gets the trailing newline that join writes, so a test writes the words alone. With no arguments it waits until nothing is blue. I compare equality rather than containment because a highlight that is too wide is as wrong as one that is missing.

I use fail inside eventuallyShows instead of an assertTrue. The message should hold the screen's text, and fail is already imported and throws the AssertionError that eventually catches. No new import is needed anywhere. The maps and iteration use TreeMap and Map, which the file already has.

select does the menu walk. It reads the highlight between frames through serially, with a one-element array to carry the string out of the lambda, the way serially itself carries the thrown error. If the highlight contains the entry, it returns. Otherwise it calls press(key) and reads again. press already waits until the screen's handler has read and overwritten keyCode, so each round is one handled key.

I bound the walk at 32 presses. That is more than any menu here probably has, and it ends the loop whether or not the menu wraps around. Past that bound select fails with the key and the last highlight it saw. It checks before the first press, so an entry that is already highlighted costs no key. This matters because a stray press on the main menu would move the cursor off the right entry.

I considered marking the blue runs inline inside screenText, say in brackets. That would change the string that existing tests compare against, for instance one that keeps the first screen's text to compare later. It would also be ambiguous if the font has bracket glyphs. A separate reading leaves screenText as it is.

The class comment gains a sentence on how the screen is read, since the driver now reads more than plain text. The TextSpy comment says it also tells which font image each glyph came from. The comment on text() stays true as written. The new comment on highlighted() states the gap rule for blue lines.

A test should pin down a few things. After toMainMenu, eventuallyHighlights names the entry selected at start. After one press(DOWN), the highlight has moved to the next entry. select(DOWN, entry) from the top reaches an entry that is further down without counting presses. Also, select with a word the menu never shows should fail within the bound rather than hang.

@@ -28,7 +28,8 @@
  * The game handles keys and changes its state inside paint, on the host's event thread. Keys,
  * reads of the screen and changes a test makes to the game's state therefore run on that thread
  * too, queued between two frames, and every wait is for the very state that follows, with a time
- * limit that fails with what was awaited.
+ * limit that fails with what was awaited. The screen is read as the text the game copies out of
+ * its font images, and the glyphs of the blue font apart, which show what a menu has selected.
  */
 public abstract class GameDriver {
 
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * Presses a key until the highlighted text contains an entry, and not at all if it does
+     * already; past 32 presses the test fails with the last highlighted text.
+     */
+    static void select(int key, String entry) throws InterruptedException {
+        String[] seen = new String[1];
+        for (int n = 0; n < 32; n++) {
+            serially(() -> seen[0] = screenHighlight());
+            if (seen[0].contains(entry)) {
+                return;
+            }
+            press(key);
+        }
+        fail("no press of key " + key + " highlighted \"" + entry + "\", in state " + game.gameState
+                + "; last highlighted:\n" + seen[0]);
+    }
+
     /** From the start to the main menu, Spanish and sound off, with games saved by a former run. */
     static void toMainMenu(String... savedGames) throws Exception {
         start();
@@ -300,8 +318,40 @@
     }
 
     /**
+     * Paints the current screen like screenText and returns only the lines drawn from the blue
+     * font image; lines without blue glyphs are left out. It runs a frame too: call it between
+     * frames.
+     */
+    static String screenHighlight() {
+        TextSpy spy = new TextSpy();
+        game.paint(spy);
+        return spy.highlighted();
+    }
+
+    /** Paints frames between the game's own until the screen's text contains the given text. */
+    static void eventuallyShows(String expected) throws InterruptedException {
+        eventually(() -> {
+            String text = screenText();
+            if (!text.contains(expected)) {
+                fail("the screen to show \"" + expected + "\", in state " + game.gameState
+                        + ", but it shows:\n" + text);
+            }
+        });
+    }
+
+    /** Paints frames between the game's own until exactly the given lines are drawn in blue. */
+    static void eventuallyHighlights(String... expected) throws InterruptedException {
+        StringBuilder wanted = new StringBuilder();
+        for (String line : expected) {
+            wanted.append(line).append('\n');
+        }
+        eventually(() -> assertEquals("highlighted text, in state " + game.gameState,
+                wanted.toString(), screenHighlight()));
+    }
+
+    /**
      * A Graphics that draws nothing and reads each glyph that TextRenderer copies out of a font
-     * image from its clip and offset.
+     * image from its clip and offset, and whether that image is the blue font.
      */
     static final class TextSpy extends Graphics {
         private int clipX;
@@ -309,18 +359,39 @@
         private int clipW = GameConfig.screenWidth;
         private int clipH = GameConfig.screenHeight;
         private final TreeMap<Integer, TreeMap<Integer, Character>> lines = new TreeMap<>();
+        private final TreeMap<Integer, TreeMap<Integer, Character>> blue = new TreeMap<>();
 
         public void drawImage(Image image, int x, int y, int anchor) {
             if (image == GameData.fontWhite || image == GameData.fontBlue) {
                 char ch = GameData.glyphChars[(clipY - y) / GameConfig.glyphHeight][(clipX - x) / 5];
                 lines.computeIfAbsent(clipY, row -> new TreeMap<>()).put(clipX, ch);
+                if (image == GameData.fontBlue) {
+                    blue.computeIfAbsent(clipY, row -> new TreeMap<>()).put(clipX, ch);
+                } else {
+                    TreeMap<Integer, Character> line = blue.get(clipY);
+                    if (line != null) {
+                        line.remove(clipX);
+                    }
+                }
             }
         }
 
         /** The lines top to bottom; a gap wider than a glyph's spacing reads as one space. */
         String text() {
+            return join(lines);
+        }
+
+        /**
+         * The lines drawn from the blue font image alone, top to bottom; a gap wider than a
+         * glyph's spacing, white text between blue words included, reads as one space.
+         */
+        String highlighted() {
+            return join(blue);
+        }
+
+        private static String join(TreeMap<Integer, TreeMap<Integer, Character>> rows) {
             StringBuilder text = new StringBuilder();
-            for (TreeMap<Integer, Character> line : lines.values()) {
+            for (TreeMap<Integer, Character> line : rows.values()) {
                 int next = Integer.MIN_VALUE;
                 for (Map.Entry<Integer, Character> glyph : line.entrySet()) {
                     if (next != Integer.MIN_VALUE && glyph.getKey() > next) {
